On the driver details screen, a driver's cards appear in whatever order the model holds them, so a card with money or debt on it can sit below several empty ones. Please show cards with a non-zero balance first and the empty ones after them, keeping the existing relative order within each group. No card should disappear, and debts must count as non-zero.

The mapper takes the driver's cards as an Iterable, creates a list sized from them and walks them directly, so the position of each entry is simply its position in the model. Nothing at that point looks at what a card holds. For a driver with one card the order is irrelevant, but with several cards the one that matters can end up last, and the user has to read past zeros to find it.

I want the ordering decided here, because this class already turns the model into what the screen shows, and the model's own order should stay untouched for anyone else who reads it. The simplest hook is the loop's source: it iterates over an ordered copy, and the loop body keeps treating each card exactly as before. I build that copy by splitting the cards into two lists and joining them. A full sort by amount is the obvious alternative, but it would reshuffle funded cards every time one balance overtakes another, and it would discard the order the model gives. Splitting moves a card only when it changes between empty and non-empty, or when another card does.

Take cards A, B, C and D with balances 0, 150.00, 0.00 and -20. Today the loop visits them as A, B, C, D. With the new ordering it visits B, D, A, C: the two non-zero cards keep their relative order, and so do the two empty ones. If the balances are 10 and 5, the result is the same as today, since both cards fall in the first group and the larger amount gets no priority.

The zero check needs care. BigDecimal's equals takes scale into account, so comparing against BigDecimal.ZERO that way would call 0.00 non-zero; signum gives 0 for both forms. Testing for a signum other than 0, not for a positive one, keeps a debt of -20 in the first group, which is right because a debt deserves attention as much as funds do. The balance is probably always present, but an absent one costs nothing to handle, so I put such a card with the empty ones and the ordering itself cannot fail on it. With no cards at all both lists are empty and the loop does nothing, as now.

The constructor keeps its signature, so the fragment's DriverDetailsStateMapper(this, null) call is unaffected. The initial capacity can still come from the same Iterable, because the ordered copy holds exactly the same cards. A test should pin the mixed case above, including 0.00 and a negative amount, and check that the number of cards is unchanged. It should also cover all-empty and all-funded drivers, where the order has to match the model. That last pair guards against someone later swapping in a sort by amount unnoticed.

@@ -83,6 +83,28 @@
         return driverDetailsStateMapper;
     }
 
+    /**
+     * Returns the cards with a non-zero balance first and the empty cards after them. Within each
+     * group the cards keep the order that the model gives them. A negative balance counts as
+     * non-zero, so a card in debt is not moved to the end.
+     */
+    private static ArrayList<DriverCardModel> orderByBalance(Iterable<DriverCardModel> cards) {
+        ArrayList<DriverCardModel> orderedCards = new ArrayList<>();
+        ArrayList<DriverCardModel> emptyCards = new ArrayList<>();
+        for (DriverCardModel card : cards) {
+            BigDecimal cardBalance = card.balance;
+            // signum ignores the scale, so 0 and 0.00 both count as empty. A missing balance is
+            // treated the same way.
+            if (cardBalance != null && cardBalance.signum() != 0) {
+                orderedCards.add(card);
+            } else {
+                emptyCards.add(card);
+            }
+        }
+        orderedCards.addAll(emptyCards);
+        return orderedCards;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -115,7 +137,10 @@
             Iterable list = (Iterable) driverModel.cards;
             // The list is sized to the number of cards up front.
             ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(list));
-            for (DriverCardModel driverCardModel : (Iterable<DriverCardModel>) list) {
+            // Cards that hold money or debt come before the empty ones. The model's own list is
+            // left as it is.
+            ArrayList<DriverCardModel> orderedCards = orderByBalance((Iterable<DriverCardModel>) list);
+            for (DriverCardModel driverCardModel : orderedCards) {
                 String str3 = driverCardModel.id;
                 // Aggregator cards are labelled with nameRu and all other cards with balanceName.
                 String str6 = driverCardModel.isAggregator ? driverCardModel.nameRu : driverCardModel.balanceName;
